The custom column adapter always treats the first five columns as fixed. In edit mode they never wiggle and never show a close button, and the number 5 is buried inside the bind logic. A screen that wants a different number of locked leading columns, such as three default columns or none at all, cannot have it without copying the adapter. The adapter should let the owning screen choose this count at construction or later, and default to today's five. Other code should also be able to ask whether a position is fixed, so every part of the UI applies the same rule.

Today `convert` decides a row's edit-mode look with a literal comparison, `helper.getLayoutPosition() >= 5`. Rows at positions 0 to 4 have their animation cleared and their close view set to GONE. Every row from position 5 onward gets the `custom_column` animation and a visible close view. The class comment and the inline comment both restate this fixed boundary. Nothing in the adapter stores the number, so nothing can change it and nothing outside can ask about it.

This is a real gap for the adapter's own job. The adapter exists to show which columns a user may remove, and "how many leading columns are locked" belongs to whoever owns the list, not to the adapter's bind code. The screen creates two instances of this adapter, one for the user's columns and one for the extra columns. Both get the same hard rule, even though the second list probably has no reason to lock any of its leading entries.

I want a count of fixed leading positions held in a field that defaults to five, so every existing construction behaves exactly as now. I will expose this value as a public constant named `DEFAULT_FIXED_COUNT` and keep the existing three-argument constructor. That constructor delegates to a new overload that takes the count before the listener. Keeping the listener as the last parameter matters. The Kotlin screen passes it as a trailing lambda, and a three-argument call still resolves only to the three-parameter constructor, so the existing calls compile unchanged.

I also add a `setFixedCount` for screens that decide the count after creating the adapter, plus a `getFixedCount`. A rebind is needed whenever the count really changes, because rows that move across the boundary must gain or lose their animation and close view. The setter therefore calls `notifyDataSetChanged`, just as `setCanEdit` already does for the same reason. If the new value equals the current one, it returns early and skips a pointless full rebind.

Rather than spreading `position < mFixedCount` around, I add a public `isFixedPosition(int)` and use it in `convert`. This is also the query other code can use. The drag helper currently has its own `viewHolder.getLayoutPosition() <= 4` check, which agrees with the default count of five. That file is not part of this work and keeps working as it is. Callers that set a non-default count should later switch it to `isFixedPosition` so dragging and removal follow the same boundary.

Negative counts make no sense, so both the constructor overload and the setter clamp with `Math.max(0, ...)`. A count of zero makes every row removable in edit mode. A count larger than the list simply locks everything, because `position < mFixedCount` is then true for every row. That needs no special case.

The close-click listener reads `helper.getLayoutPosition()` at click time, as its comment explains, so the position stays correct after a drag. The same drag can carry a row whose close view is still visible into the fixed zone without a rebind, since `notifyItemMoved` does not rebind. The drag helper probably blocks picking up fixed rows, but dropping onto one is not checked here. To keep "fixed columns are never removable" true in the adapter itself, the click handler now skips reporting a position that `isFixedPosition` says is fixed. With the default count, the only difference from today is in that stale-view case, where a locked column could otherwise be reported for removal.

Examples. With the current lines and edit mode on, a row bound at position 5 animates and shows its close view, and a row at position 4 is cleared and hidden. With the new lines and the default count, both results are identical. If the screen passes a count of 3, the row at position 3 now animates and shows its close view, and positions 0 to 2 stay still. With a count of -2 the field holds 0, so the row at position 0 also becomes removable in edit mode. With edit mode off, every row goes through the unchanged `else` branch whatever the count.

`onItemMove` does not change. It reorders `mData` and notifies the move, and it has no opinion about fixed rows. Guarding drops there would change a result the drag helper relies on, and that is outside this feature.

The comments have to follow. The class header currently says items "from layout position 5 onward" are removable and that "the first five never change". I reword it to speak of the configurable number of leading positions, defaulting to five. The inline comment in `convert` that names positions 0 to 4 and position 5 becomes a statement about the fixed count. The new field and methods get short Javadoc in the file's existing mix of comment styles.

A test should pin down several things. The three-argument constructor yields `getFixedCount() == 5`. `isFixedPosition(4)` is true and `isFixedPosition(5)` is false by default. A constructed or set count of -1 reads back as 0. `setFixedCount` with an unchanged value does not trigger a data-set-changed notification, while a different value does. In a bound list with a count of 3 and edit mode on, the close view at position 3 is visible and the one at position 2 is gone. A close click on a row whose current layout position is below the count does not reach the listener.

@@ -1,9 +1,11 @@
 /*
- * Shows each ColumnBean's name in a list item and, while edit mode is on, marks items from layout
- * position 5 onward as removable by animating them and showing their close view, while the first
- * five never change. setCanEdit flips the mode and rebinds every row through convert. A tap on a
- * close view reports the row's current position to the ClickCloseListener. onItemMove reorders the
- * backing list while DragItemHelperCallBack drives a drag.
+ * Shows each ColumnBean's name in a list item and, while edit mode is on, marks items past the
+ * fixed leading positions as removable by animating them and showing their close view, while the
+ * fixed ones never change. The number of fixed positions defaults to five and can be chosen at
+ * construction or through setFixedCount. setCanEdit flips the mode and rebinds every row through
+ * convert. A tap on a close view reports the row's current position to the ClickCloseListener,
+ * unless that position is fixed. onItemMove reorders the backing list while DragItemHelperCallBack
+ * drives a drag.
  */
 package com.obnorel.app.columns.adapter;
 
@@ -25,16 +27,34 @@
  */
 public class CustomColumnAdapter extends BaseQuickAdapter<ColumnBean, BaseViewHolder> {
 
+    /**
+     * Number of leading columns that stay fixed in edit mode unless a caller chooses otherwise.
+     */
+    public static final int DEFAULT_FIXED_COUNT = 5;
+
     private boolean mCanEdit;
     private ClickCloseListener mListener;
+    /**
+     * Leading positions below this count never animate, never show a close view and are never
+     * reported as removable.
+     */
+    private int mFixedCount = DEFAULT_FIXED_COUNT;
     /**
      * Same list reference the constructor received; onItemMove reorders it in place.
      */
     private List<ColumnBean> mData;
 
     public CustomColumnAdapter(int layoutResId, @Nullable List<ColumnBean> data, ClickCloseListener listener) {
+        this(layoutResId, data, DEFAULT_FIXED_COUNT, listener);
+    }
+
+    /**
+     * @param fixedCount how many leading columns stay fixed in edit mode; negative values count as 0
+     */
+    public CustomColumnAdapter(int layoutResId, @Nullable List<ColumnBean> data, int fixedCount, ClickCloseListener listener) {
         super(layoutResId, data);
         mData = data;
+        mFixedCount = Math.max(0, fixedCount);
         mListener = listener;
     }
 
@@ -52,15 +72,39 @@
         return mCanEdit;
     }
 
+    /**
+     * 设置固定栏目数量，负数按 0 处理
+     */
+    public void setFixedCount(int fixedCount) {
+        int count = Math.max(0, fixedCount);
+        if (count == mFixedCount) {
+            return;
+        }
+        mFixedCount = count;
+        // Rows crossing the boundary must gain or lose their animation and close view.
+        notifyDataSetChanged();
+    }
+
+    public int getFixedCount() {
+        return mFixedCount;
+    }
+
+    /**
+     * Whether the given position belongs to the fixed leading columns.
+     */
+    public boolean isFixedPosition(int position) {
+        return position < mFixedCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ColumnBean item) {
         helper.setText(R.id.text_columnname, item.getColumnName());
         View relativeView = helper.getView(R.id.relative);
         View closeView = helper.getView(R.id.layout_close);
         if (mCanEdit) {
-            // Positions 0 to 4 stay fixed even in edit mode; position 5 is the first that animates
-            // and gets a close button.
-            if (helper.getLayoutPosition() >= 5) {
+            // Positions below the fixed count stay fixed even in edit mode; the first position at
+            // the fixed count animates and gets a close button.
+            if (!isFixedPosition(helper.getLayoutPosition())) {
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.custom_column);
                 relativeView.startAnimation(animation);
                 closeView.setVisibility(View.VISIBLE);
@@ -77,9 +121,12 @@
 
         // The position is read at click time, so it stays correct after drags moved this row
         // without rebinding it.
+        // A drag can leave a visible close view on a row now sitting among the fixed ones, so a
+        // fixed position is never reported.
         closeView.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.clickClose(helper.getLayoutPosition());
+            int position = helper.getLayoutPosition();
+            if (mListener != null && !isFixedPosition(position)) {
+                mListener.clickClose(position);
             }
         });
     }
